When a true flag arrives and the visibility-style check behind mode 0 throws, the state keeps whatever the previous flag left there. A state that was true stays true although the latest check never finished. The state should read false after such a failure, the exception should still reach whoever called collect, and flags whose check completes should give the same results as today.

In mode 0, collect turns each incoming flag into a write to a MutableState. A false flag stores false; a true flag applies the function held in delegate's value to input.current() and input.valueState.value and stores the Boolean that comes back. The whole computation sits on the right-hand side of the assignment, so the write happens only if everything there completes. If the function throws, or reading one of its arguments does, or its result is not a Boolean, control leaves before the assignment and the state is untouched.

That matters because the state then claims something that is no longer known. Suppose the first flag is true and the check returns true: the state is true. The next flag is also true, but this time the check throws. Under the present lines the exception goes up and the state still reads true, left over from the earlier flag. An exception out of a collector probably ends the collection as well, so there may be no later flag to put it right. With the new lines the same sequence leaves the state at false and the same exception goes up. False is the sensible value here, since this branch already uses it for a false flag and for a check that returns false.

The smallest-looking remedy would be to store false first and then overwrite it with the result. I don't want that: every successful true flag would briefly pass through false, which readers of the state could observe, and a check that happens to read the same state would see a different value than it does now. Catching the exception and storing false would work, but needs a second write and a rethrow. Starting from a local false, computing inside a try and writing in the finally gives exactly one write per flag and lets the exception travel on by itself.

I keep the casts of the flag, the input and the target ahead of the try. A failure there means the collector was built with or handed the wrong objects, not that a check went wrong, and those casts already come before the check today. Inside the try the order is also kept: the function is fetched first, then the input's current value, then its valueState value. A false flag skips all of that and still stores false. The description of mode 0 in the class comment has to mention the failure case too, because "the result of a check" alone no longer covers it.

A test should start with the state at true, send a true flag with a function that throws, and assert both that the exception reaches the caller and that the state is false. Next to it belong the ordinary cases: a true flag with a check returning true stores true, one returning false stores false, and a false flag stores false without the function being called. Counting writes on a successful true flag would pin down that no intermediate false appears.

@@ -11,7 +11,8 @@
 
 /**
  * Flow collector whose [mode] selects what [collect] does:
- * 0 stores the result of a check of each incoming flag in a state,
+ * 0 stores the result of a check of each incoming flag in a state, and false when that check
+ *   throws,
  * 1 skips values while a predicate holds and forwards every value from its first failure on,
  * 2 hands each value to a downstream collector within another context.
  */
@@ -53,13 +54,19 @@
                 // its valueState value.
                 val enabled = value as Boolean
                 val input = state as InputState
-                (target as MutableState<Any?>).value =
+                val resultState = target as MutableState<Any?>
+                // The state is written once per flag, also when the check throws. It then becomes
+                // false, so that a pass from an earlier flag does not outlive a failed check, and
+                // the exception goes on to the caller.
+                var passed = false
+                try {
                     if (enabled) {
-                        ((delegate as ObservableValue).value as BinaryFunction)
-                            .apply2(input.current(), input.valueState.value) as Boolean
-                    } else {
-                        false
+                        val check = (delegate as ObservableValue).value as BinaryFunction
+                        passed = check.apply2(input.current(), input.valueState.value) as Boolean
                     }
+                } finally {
+                    resultState.value = passed
+                }
                 return Unit
             }
             1 -> {
